Every Api is constructed with a ClientKey that identifies the kind of client its builder produces, but the constructor throws that key away. Once an Api exists, nothing can recover the key it was created with. Code that keeps connected clients by key therefore cannot get from an Api to its client, and two Apis whose clients share a key cannot be recognised as related. The key passed at construction should stay with the Api and be readable afterwards, next to the name and builder it already keeps. Existing constructor calls should keep working unchanged.

The Api class has two public final fields, clientName and clientBuilder. Its generic constructor takes three arguments: a name, a ClientBuilder<C, O> and a ClientKey<C>. It assigns the first two to those fields. The third argument is accepted and then never used. After construction, nothing in the object refers to the key.

The key matters because of its role, which the class comment states: the type parameter C ties the builder to the client type it produces. The constructor signature enforces that link at compile time, since C has to agree between the builder and the key. The stored clientBuilder field, however, is ClientBuilder<?, O>, so the C is already erased at the field. The key is the only object that still stands for "the client this Api makes". Dropping it means a built client can never be matched back to its Api. Keyed bookkeeping such as a map from ClientKey to connected Client, which is the usual reason such keys exist, has nothing to look up with.

ClientKeyBase and ClientKey are empty classes with no equals override. Two keys are therefore equal only if they are the same instance. That makes a retained key a reliable identity: code that created a key once, as a constant, and passed it to one or more Api constructors can later compare getClientKey() results with ==. Without retention, the identity exists only at the call site that built the Api, and it is gone as soon as that call returns.

Here is a concrete case. Suppose k1 and k2 are two distinct ClientKey instances, and apiA is built with k1 while apiB is built with k2. Today, given only apiA and apiB, there is no expression that answers "which key does apiA use?" or "do apiA and apiB build the same kind of client?". Both questions need the discarded argument. After the fix, apiA.getClientKey() returns exactly k1, so apiA.getClientKey() == k1 is true and apiA.getClientKey() == apiB.getClientKey() is false. If a third Api apiC is built with k1 as well, apiA.getClientKey() == apiC.getClientKey() becomes true. That is the relationship callers need to express.

The fix is to keep the key the same way the class keeps its other constructor arguments. The existing style uses public final fields: clientName and clientBuilder are exposed directly. I add a public final clientKey field beside them so the shape of the class stays consistent. Its type is ClientKey<?>, mirroring the wildcard on clientBuilder, because the constructor's C is a method-level type parameter and cannot be named at the field.

I also add plain accessors: getName(), getClientBuilder() and getClientKey(). The fields stay public and unchanged, so anything that reads clientName or clientBuilder today keeps working exactly as before. The accessors give code that prefers method access, or that works against the Api contract rather than its fields, a stable way to reach all three values. They return the field values as-is, with no copies and no checks, so their results are identical to reading the fields directly.

One alternative would be a typed accessor that recovers C. The class could hold a ClientKey<C> and offer something like a cast helper for built clients. The class's type parameter is O, not C, though, and C only exists for the duration of the constructor call. Adding C as a second class-level type parameter would change the declared type of Api and break every existing Api<O> usage, which is a much larger change than the problem calls for. The wildcard key is enough for identity comparison and map lookup, which is what is missing.

Another alternative would be a runtime check that the builder and key belong together. Generics are erased, and both key classes are empty, so there is nothing to compare at runtime. The compile-time check in the constructor signature already does that job, and it stays as it is.

The constructor signature itself stays exactly the same: same type parameter bound, same parameter order, same annotations. Every existing call that passes a name, builder and key compiles and behaves as before. The only observable difference is that the key is now retained and readable. Nothing else changes: no exception is added, no default changes, and the builder and name assignments are untouched.

Two comments become inaccurate or incomplete once the key is retained, so I adjust them. The file header says the key's type parameter ties the builder to C. I extend that sentence to say the Api keeps the key so the clients it builds can be found again by it. The ClientKeyBase javadoc calls it only a marker base. I add that keys are compared by identity, because getClientKey() is only meaningful if callers know that, and the class does not override equals. I also give ClientKey a short javadoc saying one instance is meant to be shared by everything that refers to the same client kind. That documents the intended usage pattern without adding behaviour.

There are a few edge cases. The constructor's key parameter is annotated @NonNull, and I do not add a null guard. If a caller violates the annotation, the field simply holds null, the same way clientName would hold null today. Reusing one key instance across several Apis is allowed and is exactly what makes identity comparison useful. Building an Api with a fresh key per construction still works, but the resulting Api will match no other, which is correct.

A test should pin down the retention and the identity semantics. It should construct an Api with a given key and assert that getClientKey() returns that same instance with ==. It should also assert that the clientKey field holds it, and that getName() and getClientBuilder() return the very name and builder passed in, matching clientName and clientBuilder. Then it should build two Apis with the same key and one with a different key, and assert that == holds only for the shared one. Finally, it should confirm that an existing-style construction, with a minimal ClientBuilder subclass and a fresh ClientKey, still compiles and produces an Api whose name and builder fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a client API by a name and a builder that constructs its client, with nested types
  * defining the client contract and the option kinds. A ClientKey's type parameter ties the
- * constructor's builder to the client type C it produces. Builders are expected to override
+ * constructor's builder to the client type C it produces, and the Api keeps that key so the
+ * clients it builds can be found again by it. Builders are expected to override
  * buildClient; the deprecated legacy entry point only forwards to it, so the compat callback
  * interfaces reach the same code.
  */
@@ -30,19 +31,48 @@
 
     public final String clientName;
     public final ClientBuilder<?, O> clientBuilder;
+    /**
+     * The key passed at construction, identifying the client type that clientBuilder produces.
+     */
+    public final ClientKey<?> clientKey;
 
     public <C extends Client> Api(@NonNull String name, @NonNull ClientBuilder<C, O> clientBuilder, @NonNull ClientKey<C> clientKey) {
         this.clientName = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    @NonNull
+    public String getName() {
+        return clientName;
+    }
+
+    @NonNull
+    public ClientBuilder<?, O> getClientBuilder() {
+        return clientBuilder;
     }
 
     /**
-     * Marker base for client keys, parameterised by the client type.
+     * Returns the key this Api was constructed with. Keys compare by identity, so two Apis build
+     * the same kind of client exactly when their keys are the same instance.
+     */
+    @NonNull
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Marker base for client keys, parameterised by the client type. Keys are compared by
+     * identity; an Api keeps the key it was constructed with.
      */
     public static class ClientKeyBase<C extends BaseClient>
     {
 
     }
+    /**
+     * Key for a connectable client type; one instance is meant to be shared by everything that
+     * refers to the same kind of client.
+     */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {}
 
     public interface BaseClient {
